The follow service offers one call that reads the follow red point count and another that resets the red point, but nothing ties the two together. A screen that shows the count and then clears it has to sequence them itself, and if the reset overtakes the read, the user may see a count that is already cleared. Please offer callers a single operation that reads the count, resets only after the count has arrived, and delivers the count that was read. A failed read must send no reset, and a failed reset must reach the caller as an error. The existing calls stay as they are.

The interface declares getFollowRedPointCount and resetFollowRedPoint as two independent remote calls, each with its own request and its own Observable. The header comment says outright that the interface imposes no order of calls. For most of the service that is harmless, but these two act on the same thing: one reads the red point count, and the other presumably sets it back. Order matters between them, and at present every caller that wants both has to work that out alone.

The likely mistake is easy to make. A caller that subscribes to both calls side by side has two requests in flight with no guarantee about which the server handles first. Suppose the count stands at 5. If the read is handled first, the caller gets 5 and the red point is cleared. If the reset is handled first, the caller probably gets 0, and the 5 is gone without anyone having seen it. With the sequenced operation the reset call is not even made until the response carrying 5 is in hand, so the result is that response in every successful run.

I want this next to the two declarations, because the rule concerns this pair of calls and nothing else. It cannot be another annotated method, since that would describe a remote call the server probably does not have. A default method is tempting, but the interface is most likely implemented by a runtime proxy driven by the annotations, and such a proxy can intercept a default method and look for a WupRsp that is not there. A small nested class with a static method avoids that: it receives the service as an argument and uses only its public calls. It also needs no newer language level than an ordinary class does, and for the same reason I write the functions as anonymous classes.

The sequencing itself is concatMap on the count call, with the reset call inside it, mapped back to the count response. I prefer this to zip, which subscribes to both sources without waiting for the first to deliver and so keeps the very race I want to remove. Should the count call ever emit more than one item, concatMap also keeps the resets one after another. The only extra import is the RxJava Function type, from the library that already supplies Observable.

Failures need a definite meaning. If the read fails, the error passes straight through and the function that issues the reset never runs, so nothing is cleared that the user has not seen. If the reset fails, the caller receives that error in place of the count. I considered emitting the count first and the reset error afterwards, but then a caller that takes only the first item would cancel the reset without noticing. Emitting once, after the reset has answered, gives the item one clear meaning: this was read, and the reset was answered.

Some limits remain. A follower who arrives between the read and the reset may be cleared without being counted, and only the server could close that gap. A reset that reaches the server but whose answer is lost shows up as an error although the red point is already cleared. If the reset response carries its own failure code, that still has to be checked, because the operation treats any emitted response as an answer and does not inspect it.

The comments have to follow. The statement about no order of calls stays true of the remote methods but no longer of everything inside the interface, so the header should name the exception. The count method deserves a pointer to the combined operation, since that is where someone about to write the sequence by hand will look. The signatures and annotations of both remote methods remain untouched, so current callers are unaffected.

A test can use a fake service backed by subjects. It should check that resetFollowRedPoint is not called before the count emits, that the emitted object is the very count response that was read, and that nothing is emitted until the reset answers. Two further cases should cover errors: a failing count call leaves the reset uncalled, and a failing reset delivers its error with no item before it.

@@ -2,8 +2,9 @@
  * Declares the follow-related remote calls on the poko_show_publicui servant as RxJava methods.
  * Each method takes a single request object tagged tReq and returns an Observable of its response
  * type, which WupRsp also names tRsp. NSApi selects WupProtocol for the whole interface, so the
- * annotations carry all protocol detail. The interface holds no state and imposes no order of
- * calls.
+ * annotations carry all protocol detail. The interface holds no state, and its remote methods
+ * impose no order of calls. The nested RedPoint class is plain client code over two of them: it
+ * reads the red point count and then resets the red point, always in that order.
  */
 package com.duowan.Show.api;
 
@@ -38,6 +39,7 @@
 import com.dallevex.mtp.hyns.wup.WupServant;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 关注服务接口
@@ -90,6 +92,10 @@
     @WupRsp(name = "tRsp", type = BatchDoFollowAnchorRsp.class)
     Observable<BatchDoFollowAnchorRsp> batchDoFollowAnchor(@WupReq("tReq") BatchDoFollowAnchorReq req);
 
+    /**
+     * To read the count and then clear the red point, use {@link RedPoint#readThenReset}, which
+     * keeps the two calls in order.
+     */
     @WupRsp(name = "tRsp", type = GetFollowRedPointCountRsp.class)
     Observable<GetFollowRedPointCountRsp> getFollowRedPointCount(@WupReq("tReq") GetFollowRedPointCountReq req);
 
@@ -99,4 +105,38 @@
      */
     @WupRsp(name = "tRsp", type = FollowRedPointResetRsp.class)
     Observable<FollowRedPointResetRsp> resetFollowRedPoint(@WupReq("tReq") FollowRedPointResetReq req);
+
+    /**
+     * Client-side sequence over the two red point calls. It is not a remote call itself, so it
+     * carries no Wup annotations.
+     */
+    final class RedPoint {
+
+        private RedPoint() {
+        }
+
+        /**
+         * Reads the red point count and resets the red point once the count has arrived. The count
+         * response is emitted after the reset has answered. If the read fails, no reset is sent;
+         * if the reset fails, its error is delivered in place of the count.
+         */
+        public static Observable<GetFollowRedPointCountRsp> readThenReset(
+                final FollowService service,
+                final GetFollowRedPointCountReq countReq,
+                final FollowRedPointResetReq resetReq) {
+            return service.getFollowRedPointCount(countReq).concatMap(
+                    new Function<GetFollowRedPointCountRsp, Observable<GetFollowRedPointCountRsp>>() {
+                        @Override
+                        public Observable<GetFollowRedPointCountRsp> apply(final GetFollowRedPointCountRsp countRsp) {
+                            return service.resetFollowRedPoint(resetReq).map(
+                                    new Function<FollowRedPointResetRsp, GetFollowRedPointCountRsp>() {
+                                        @Override
+                                        public GetFollowRedPointCountRsp apply(FollowRedPointResetRsp resetRsp) {
+                                            return countRsp;
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
